When a list row is reused for a big-shot entry that has no avatar, or whose avatar has no path, the row keeps showing the previous entry's avatar. A load still in flight for the old entry can also land on it after the row is rebound. A row must never show another entry's avatar. Entries without an avatar should show an empty avatar, as the banner already does with its own fallback.

In getView the adapter reuses convertView and its ViewHolder. The banner branch handles reuse correctly. When the banner or its path is null, it calls Glide.clear on mBidimg and sets R.drawable.timg. The avatar branch has only the positive case. If getAvatar() is null or getAvatar().getPath() is null, nothing touches viewHolder.ivIamge. Whatever the recycled row last held stays there. Take entry A at position 0 with an avatar path and entry B further down with a null avatar, where B's row is recycled from A's. Today B shows A's avatar next to B's nickname and counts. If A's Glide request has not finished, nothing cancels it, and it fills B's row later. With the fix, B's row gets Glide.clear, which cancels the pending request, and then setImageDrawable(null), so the avatar is empty. An entry with a non-null avatar path behaves as before and still loads HttpHelper.loadImg(path) with centerCrop.

I mirror the banner branch instead of inventing something new. The banner pattern is already in the file and shows the intended treatment of missing images: cancel, then set a fallback. The avatar has no dedicated placeholder drawable I can rely on. Reusing timg would put a banner image in a circular avatar, so clearing the drawable is the honest fallback. Clearing only the drawable without Glide.clear would not be enough, because a pending load would overwrite it. Calling Glide.clear alone cancels the request but may not reset what is displayed, so both calls are needed.

While in getView I also fetch the entry once into a local, data, instead of calling datas.get(position) ten times. This keeps the two image branches readable side by side and makes the symmetry between avatar and banner obvious. It is part of the same fix, not a separate cleanup, because the avatar condition is the line being rewritten. The text fields still show the same strings: "粉丝：", "视频：" and "观看：" followed by HttpHelper.setCount of the same getters, and the nickname unchanged. The file header describes how images are loaded, so I extend it to say that a missing image is cleared on a recycled row. Otherwise the comment would suggest only loading happens.

Edge cases to keep in mind. An avatar object present with a null path takes the clearing branch, exactly like a null avatar. An avatar present on first inflation behaves as today. Nothing changes for getCount, refreshData or addData. Callers construct the adapter with the activity and call refreshData, so their behaviour is unaffected. The ViewHolder type of ivIamge is CircleImageView. Because Glide already loads into it, it is probably an ImageView subclass, so Glide.clear and setImageDrawable both apply.

A test should bind a row to an entry with an avatar path and then rebind the same convertView to an entry whose avatar is null. It should assert that ivIamge has no drawable and that no request remains attached. The same test with a non-null avatar object but a null path should give the same result.

@@ -4,7 +4,9 @@
  * or addData, which appends to it; both then call notifyDataSetChanged so the list asks for its
  * rows again. getView inflates a row only when no recycled view is given and keeps the bound
  * ViewHolder in the view's tag. It then fills the row from the entry at that position, loading
- * both images with Glide from paths passed through HttpHelper.loadImg.
+ * both images with Glide from paths passed through HttpHelper.loadImg. An image without a path
+ * is cleared on a recycled row, so a row never shows the previous entry's picture: the avatar
+ * is left empty and the banner falls back to timg.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -68,22 +70,29 @@
         }
 
 
+        BigShortBean.ListBean.DataBean data = datas.get(position);
+
         // The avatar is loaded only when both the avatar object and its path are non-null.
-        if (datas.get(position).getAvatar() != null&&datas.get(position).getAvatar().getPath()!=null) {
-            Glide.with(context).load(HttpHelper.loadImg(datas.get(position).getAvatar().getPath())).centerCrop().into(viewHolder.ivIamge);
+        // Otherwise the recycled row is cleared, cancelling any load still pending for the
+        // entry it showed before, so it does not keep that entry's avatar.
+        if (data.getAvatar() != null && data.getAvatar().getPath() != null) {
+            Glide.with(context).load(HttpHelper.loadImg(data.getAvatar().getPath())).centerCrop().into(viewHolder.ivIamge);
+        } else {
+            Glide.clear(viewHolder.ivIamge);
+            viewHolder.ivIamge.setImageDrawable(null);
         }
         // Without a banner the recycled row goes back to timg.
-        if (datas.get(position).getBanner() != null&&datas.get(position).getBanner().getPath()!=null){
-            Glide.with(context).load(HttpHelper.loadImg(datas.get(position).getBanner().getPath())).centerCrop().into(viewHolder.mBidimg);
+        if (data.getBanner() != null && data.getBanner().getPath() != null) {
+            Glide.with(context).load(HttpHelper.loadImg(data.getBanner().getPath())).centerCrop().into(viewHolder.mBidimg);
         } else {
             Glide.clear(viewHolder.mBidimg);
             viewHolder.mBidimg.setImageResource(R.drawable.timg);
         }
 
-        viewHolder.tvFan.setText("粉丝："+ HttpHelper.setCount(datas.get(position).getFans()));
-        viewHolder.tvName.setText(datas.get(position).getNickname());
-        viewHolder.tvShipin.setText("视频："+HttpHelper.setCount(datas.get(position).getVideo_count()));
-        viewHolder.tvSee.setText("观看："+HttpHelper.setCount(datas.get(position).getView_count()));
+        viewHolder.tvFan.setText("粉丝："+ HttpHelper.setCount(data.getFans()));
+        viewHolder.tvName.setText(data.getNickname());
+        viewHolder.tvShipin.setText("视频："+HttpHelper.setCount(data.getVideo_count()));
+        viewHolder.tvSee.setText("观看："+HttpHelper.setCount(data.getView_count()));
 
 
 
